The answer screen wires up its three choice buttons with three near-identical click handlers, each about fifty lines long. Each one checks the answer, colours the button, records the result row, then opens the results screen or moves to the next question. The copies already differ in small ways, such as blank lines and comment coverage. Any future fix to scoring, recording or navigation has to be made three times, and it is easy to miss one. I want one answer-handling path that serves every choice button. What the user sees, and what reaches the results screen, must stay exactly as it is today.

Today onCreate attaches a separate anonymous View.OnClickListener to each of buttonA, buttonB and buttonC. Each listener does the same work. It returns early if answered is already set, then sets the flag. It reads the tapped label through the View argument cast to Button and compares that label with rightAnswer. It bumps rightAnswerCount on a match, then paints a button green or red. It increments index and appends one entry to each of resQNo, resMain, resChoice and resAnswer, and sets containImages to "True". Finally, if quizCount equals QUIZ_COUNT, it builds the intent for the results screen. Otherwise it increments quizCount and posts a 200 ms Runnable that greys the button and calls showNextQuiz.

The only real difference between the three copies is which button field gets coloured. buttonA's handler calls buttonA.setBackgroundColor, buttonB's calls buttonB.setBackgroundColor, and so on. Everything else is the same text repeated three times, down to the seven extras put into the intent.

That field is always the button that was tapped, because each listener is registered on its own button. So the View passed to onClick already is the button to colour. The code proves this by casting v to clickBtn and reading the label from it. The hard-coded field reference only duplicates information the callback already has. This is the root of the triplication: the listeners are not truly specialised, they just name their own button in three places.

The cost is maintenance. Suppose someone changes the results extras, the scoring rule, or the way rows are recorded into the four parallel lists. They must make the same change in three places. If one copy drifts, the lists could go out of step for only one button, or the score could be wrong only when the right answer lands on a particular button. Since showNextQuiz shuffles the choices each time, that would look random to a user. The copies have already drifted cosmetically, which shows how easily they diverge.

My plan is to build one View.OnClickListener as a local in onCreate, named answerListener. Its body is the current buttonA handler, with every buttonA colour call replaced by clickBtn. I then register that single instance on all three buttons. I mark clickBtn final so the delayed Runnable can capture it explicitly. That way the grey reset also applies to whichever button was tapped, just as each copy reset its own button before.

I considered a private method taking the Button, with three tiny listeners forwarding to it. That still leaves three listener objects and three registration blocks for no gain. I also considered one listener that switches on v.getId() to pick the field. That keeps the per-button knowledge alive in a new form, while the cast View already carries everything needed. A single shared listener fits what the code already does.

The answered flag is a field shared by the whole activity, not a per-listener variable. So the "first tap wins" rule behaves the same with one listener as with three. A tap on buttonA followed quickly by a tap on buttonC is still rejected at the guard, and only one result row is appended. The comment above that guard already speaks of "any of the three buttons", so it stays true.

The button fields are still needed. showNextQuiz writes the shuffled choices into buttonA, buttonB and buttonC. So the three findViewById calls stay, grouped after the listener is built, followed by the three setOnClickListener calls. The listener is created before the fields are assigned. That is harmless: its body runs only on a click, which cannot happen until onCreate has returned and the fields are set. The order of the remaining onCreate work is unchanged. The quizArray copy loop, QUIZ_COUNT = 1 and the first showNextQuiz call still follow.

Some comments become false and need mending. The class header says each button handler checks its own label and colours itself. It should now describe one shared handler that colours the tapped button. The QUIZ_COUNT javadoc says it is read only inside the button handlers, and the rightAnswer javadoc says each handler compares the tapped text. Both should refer to the single answer handler. The "Same flow as buttonA" comments disappear along with the copies they introduced. In their place goes one short note explaining that all choices share the listener so the rules live in one spot.

Here is a concrete case. A launching intent carries three rows, so index starts at 3. The shuffle puts the right answer on buttonB and the user taps buttonB. Under the current lines, buttonB's own listener paints buttonB with "#008000" and raises rightAnswerCount to 1. It raises index to 4 and appends "4" to resQNo, along with the prompt, the chosen label and rightAnswer. Because quizCount is 1 and QUIZ_COUNT is 1, it then starts the results screen with four rows and RIGHT_ANSWER_COUNT 1. Under the new lines the shared listener receives buttonB as v. clickBtn is buttonB, so clickBtn gets "#008000", and the counts, rows and extras are identical.

A second case: the user taps buttonA while the right answer sits on buttonC. Today buttonA's listener paints buttonA "#FF0000", records the wrong label in resChoice against the correct one in resAnswer, and opens the results screen. With the shared listener, clickBtn is buttonA and gets the same red. The recorded strings and the intent are unchanged.

The else branch is unreachable while QUIZ_COUNT is fixed at 1 and quizCount starts at 1. I keep it intact in the shared body, so a future larger QUIZ_COUNT behaves exactly as the three copies would have. It increments quizCount and, after 200 ms, greys the tapped button and shows the next row.

Nothing visible to other code changes. The activity is started by Urdu_start_mix_jan with a plain Intent that supplies the list extras. The keys read in onCreate and the keys written to the results intent stay the same strings, in the same order, with the same values. The package-private fields and showNextQuiz keep their names and behaviour, and onBackPressed is untouched.

For verification, an instrumentation test should tap each of the three buttons in turn, in separate launches, with the right answer on a known button. For each tap it should assert the colour of the tapped button, the single appended row in all four lists, and the RIGHT_ANSWER_COUNT extra. A second test should tap two different buttons in quick succession. It should assert that only one row is recorded and the score moves at most once, which pins down that the shared answered guard still blocks the second tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-question multiple-choice screen: a random row from a fixed table supplies the
- * prompt, the correct choice and two distractors, which are shuffled onto three buttons. Each
- * button handler checks its own label against the stored right answer, colours itself and appends
- * one row to four parallel result lists that were handed in by the launching intent. The handler
+ * prompt, the correct choice and two distractors, which are shuffled onto three buttons. One
+ * shared handler serves all three buttons: it checks the tapped button's label against the stored
+ * right answer, colours that button and appends one row to four parallel result lists that were
+ * handed in by the launching intent. The handler
  * then either opens the results screen with those lists and the score, or, after a short delay,
  * resets its colour and calls showNextQuiz. The answered flag ties these together: showNextQuiz
  * clears it and the first tap sets it. A banner ad is loaded in onCreate.
@@ -69,7 +70,7 @@
 
 
     /**
-     * Stays 0 until onCreate sets it to 1, and is read only inside the button handlers.
+     * Stays 0 until onCreate sets it to 1, and is read only inside the shared answer handler.
      */
     int QUIZ_COUNT = 0;
 
@@ -205,8 +206,8 @@
 
 
     /**
-     * Set by showNextQuiz from column 1 of the chosen row; each handler compares the tapped
-     * button's text with it.
+     * Set by showNextQuiz from column 1 of the chosen row; the shared answer handler compares the
+     * tapped button's text with it.
      */
     String rightAnswer;
 
@@ -267,26 +268,28 @@
 
 
 
-        buttonA = (Button) findViewById(R.id.button);
-        buttonA.setOnClickListener(new View.OnClickListener() {
+        // One listener handles every choice button; the tapped button arrives as the View
+        // argument, so no handler needs to name a particular button field.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first tap wins; until showNextQuiz clears the flag, later taps on any of the
                 // three buttons return here.
                 if (answered) return;
                 answered = true;
-                Button clickBtn = (Button) v;
+                // The tapped button is the one coloured now and reset before the next question.
+                final Button clickBtn = (Button) v;
                 String myAnswer = clickBtn.getText().toString();
 
                 // Correctness is decided by label text, not by button position. A distractor
                 // string equal to the right answer would also score.
                 if (myAnswer.equals(rightAnswer)) {
                     rightAnswerCount++;
-                    buttonA.setBackgroundColor(Color.parseColor("#008000"));
+                    clickBtn.setBackgroundColor(Color.parseColor("#008000"));
 
 
                 } else {
-                    buttonA.setBackgroundColor(Color.parseColor("#FF0000"));
+                    clickBtn.setBackgroundColor(Color.parseColor("#FF0000"));
 
                 }
 
@@ -332,138 +335,24 @@
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            clickBtn.setBackgroundColor(Color.parseColor("#545454"));
 
                             showNextQuiz();
                         }
                     }, 200);
 
-
-
-
                 }
             }
-        });
-
-        // Same flow as buttonA; only the button whose colour changes differs.
+        };
+
+        // All three choices share the listener, so scoring, recording and navigation live in one
+        // place and cannot drift apart between buttons.
+        buttonA = (Button) findViewById(R.id.button);
         buttonB = (Button) findViewById(R.id.button2);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-
-                Button clickBtn = (Button) v;
-                String myAnswer = clickBtn.getText().toString();
-
-                if (myAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonB.setBackgroundColor(Color.parseColor("#008000"));
-
-
-                } else {
-                    buttonB.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
-
-                index++;
-
-                resQNo.add(String.valueOf(index));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(myAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    // Show results
-                    Intent intent = new Intent(getApplicationContext(), Urdu_arkaan_milana_mix_jan.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-
-
-                } else {
-                    // Next Quiz
-                    quizCount++;
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-
-                }
-            }
-        });
-
-        // Same flow as buttonA and buttonB, for the third choice.
         buttonC = (Button) findViewById(R.id.button3);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (answered) return;
-                answered = true;
-                Button clickBtn = (Button) v;
-                String myAnswer = clickBtn.getText().toString();
-
-                if (myAnswer.equals(rightAnswer)) {
-                    rightAnswerCount++;
-                    buttonC.setBackgroundColor(Color.parseColor("#008000"));
-
-
-
-                } else {
-                    buttonC.setBackgroundColor(Color.parseColor("#FF0000"));
-                }
-
-                index++;
-
-                resQNo.add(String.valueOf(index));
-                resMain.add(questiontext.getText().toString());
-                resChoice.add(myAnswer);
-                resAnswer.add(rightAnswer);
-                containImages = "True";
-
-                if (quizCount == QUIZ_COUNT) {
-                    // Show results
-                    Intent intent = new Intent(getApplicationContext(), Urdu_arkaan_milana_mix_jan.class);
-
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-
-                    startActivity(intent);
-
-
-                } else {
-                    // Next Quiz
-                    quizCount++;
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            showNextQuiz();
-                        }
-                    }, 200);
-
-
-                }
-            }
-        });
+        buttonA.setOnClickListener(answerListener);
+        buttonB.setOnClickListener(answerListener);
+        buttonC.setOnClickListener(answerListener);
 
 
         // Copies each row into its own ArrayList so that showNextQuiz can remove entries without
